The favorited star always uses one hard-coded tint, so screens that show it on a different background cannot pick a colour that fits. Callers should be able to choose the favorited colour when they create the star. Existing callers should keep today's colour.

For any kind other than 0, `f` draws a star. Its tint is picked inline when `T_2.a` is called. A favorited question always gets `H_2.d(4292913468L)`, and any other question gets `PlayerTheme.secondaryTextColor`. The favorited colour is a literal inside the drawing code, and the constructor takes only `item`, `mutableState` and `kind`, so a caller has nothing to pass that would change it. A screen that shows the star on a surface where that packed colour reads poorly has no way to fix it short of editing this class.

I plan to store the favorited tint as a `long` field set at construction. A second constructor accepts it, and the existing three-argument constructor delegates with `H_2.d(4292913468L)`, so the default stays exactly what it is today. The button kind builds its lambda as `new FavoriteStarLambda(context, settingsDialogVisible, 0)`, and that still compiles and behaves the same. I leave the unfavorited side on `PlayerTheme.secondaryTextColor`, since it already follows the theme and the gap is only on the favorited side. I do not add a setter or make the field mutable: the lambda is handed to composition once and should stay immutable like its other fields.

The value passed to `T_2.a` is already a packed `long` built by `H_2.d`, so storing a `long` fits the existing call without any conversion. Kind 0 never reads the new field, so giving it a tint does nothing there. I note that in the field's comment so nobody expects it to tint the settings button. The comment above the `T_2.a` call currently says the tint is a fixed packed colour. That becomes false and needs to say the colour comes from construction.

A test should pin down two things for a question whose ID is in the favorites set. Built with three arguments, it still gets `H_2.d(4292913468L)`. Built with four arguments and some tint X, it gets X. It should also check that a question whose ID is absent still gets `PlayerTheme.secondaryTextColor` whichever constructor was used. For example, a favorited question built today with `(question, state, 1)` tints with `H_2.d(4292913468L)`, and that stays the same. The same question built with `(question, state, 1, X)` is tinted X instead.

@@ -32,11 +32,21 @@
      */
     public final d0_2 favorites;
     public final Object item;
+    /**
+     * Tint of the star when the question is favorited. Kind 0 ignores it. Defaults to
+     * H_2.d(4292913468L) when the three-argument constructor is used.
+     */
+    public final long favoriteTint;
 
     public FavoriteStarLambda(Object item, d0_2 mutableState, int kind) {
+        this(item, mutableState, kind, H_2.d(4292913468L));
+    }
+
+    public FavoriteStarLambda(Object item, d0_2 mutableState, int kind, long favoriteTint) {
         this.kind = kind;
         this.item = item;
         this.favorites = mutableState;
+        this.favoriteTint = favoriteTint;
     }
 
     @Override // F1.e_2
@@ -140,10 +150,10 @@
                         }
                     }
                     // The content description and the tint both follow favorited. The label means
-                    // "unfavorite" when set and "favorite this question" otherwise. The tint is a
-                    // fixed packed color when favorited and PlayerTheme.secondaryTextColor when
-                    // not.
-                    T_2.a(imageVector, favorited ? "取消收藏" : "收藏这道题", null, favorited ? H_2.d(4292913468L) : PlayerTheme.secondaryTextColor, composer2, 0, 4);
+                    // "unfavorite" when set and "favorite this question" otherwise. The tint is
+                    // favoriteTint, chosen at construction, when favorited and
+                    // PlayerTheme.secondaryTextColor when not.
+                    T_2.a(imageVector, favorited ? "取消收藏" : "收藏这道题", null, favorited ? this.favoriteTint : PlayerTheme.secondaryTextColor, composer2, 0, 4);
                 }
                 return unit;
         }
